The settings dialog button can crash the app instead of opening anything. Some devices have no location-source settings screen, and then the button throws, because nothing catches the failure to find a screen. The app-details branches have the same weakness. They also break when the listener holds a plain application or service context rather than an activity. The button should always land on the most specific settings screen the device offers. Location goes first, then the app's details page, then the main settings page. It should work whatever kind of context it was given.

Today `onClick` switches on `kind`. Kind 0 builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and hands it straight to `this.context.startActivity`. Kinds 1, 2, 3 and the default branch each build the same "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a `package:` URI taken from the application context, and start it the same way. Nothing checks whether any activity answers these actions, and no intent flags are set.

That leaves two ways for a single tap to take the process down. First, if the device ships without a location-source screen, `startActivity` throws `ActivityNotFoundException`. This happens on some trimmed-down builds, TV-style devices and managed profiles. Nothing in the listener catches it, so it propagates out of the dialog callback. The same holds for the app-details action on unusual builds. Second, when the captured context is not an `Activity`, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` on most versions. The field is typed as plain `Context`, so nothing stops a caller from passing an application context. The only caller I know of passes `mapContext` with kind 0. That is probably an activity, but the listener should not depend on it.

What I want is a fallback chain. Kind 0 tries the location-source screen, then the app-details page, then the general "android.settings.SETTINGS" screen. Every other kind tries app-details and then the general screen. If even the general screen is missing, the tap does nothing rather than crashing; there is nowhere more general to send the user. The three app-details cases and the default branch are four verbatim copies today. Rather than adding a fallback to each copy, I fold cases 1, 2 and 3 into the default branch as fall-through labels. That keeps the documented rule that only 0 differs and makes it obvious in the code. I also pull the app-details intent into a small private builder so kind 0's fallback and the default branch share it.

I also considered checking `resolveActivity` against the package manager before each start. Since Android 11 that check needs package-visibility declarations to see system settings activities reliably. It would also still race with the actual start. Trying the start and catching `ActivityNotFoundException` is simpler and is exactly the failure I care about. I only catch that exception. A `SecurityException` or anything else still propagates as before, because a fallback would not make that situation sensible.

The new-task flag goes into the same private starter, added only when `this.context` is not an `Activity`. An activity context keeps starting the screen in its own task exactly as now. Only the non-activity case, which currently fails, changes. The flag is added per intent, so each fallback attempt gets it too.

The null checks stay where they are and keep their exact messages, "$activityContext" for kind 0 and "$context" otherwise. So a null context still throws the same NullPointerException before any intent is built. The public fields `kind` and `context` and the constructor signature are untouched, so `SettingsClickListener(mapContext, 0)` compiles and behaves the same whenever the location screen exists. The class comment claims kind 0 opens location settings and every other kind opens app details. That stays true as the first attempt but has to mention the fallbacks. The per-branch comment about throwing and then starting needs the same correction. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

For example, take kind 0 with an activity context on a device lacking the location-source screen, in an app whose package is a.b. Today `onClick` throws `ActivityNotFoundException`. Afterwards the first attempt fails quietly and the app-details page for `package:a.b` opens. Now take kind 2 with an application context on a normal phone. Today the start is rejected for the missing new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the details page opens. Kind 2 with an activity context opens the same page as today, with no flags.

A test should pin down several things. With a fake context whose `startActivity` throws `ActivityNotFoundException` for the location action, the next captured intent must be app-details with data `package:a.b`. If that throws too, the final intent must be the plain settings action. Kinds 1, 3 and an unknown value like 7 must produce identical intents. An application context must receive the new-task flag, and an activity context must not. A null context must still throw before any start is attempted.

@@ -1,11 +1,14 @@
 /*
  * Dialog button listener that opens a system settings screen, chosen by the kind given at
  * construction. Kind 0 opens the location-source settings; every other kind opens the app-details
- * page of the application that owns the context. The clicked button index and the dialog itself
- * are not read.
+ * page of the application that owns the context. If the device has no such screen, the listener
+ * falls back to the app-details page (for kind 0) and then to the main settings screen, and does
+ * nothing if even that is missing. The clicked button index and the dialog itself are not read.
  */
 package app.location;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,45 +32,52 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Each branch first throws if the captured context is null, then starts its settings
-        // activity through that context.
+        // activity through that context, falling back to a more general screen when the device
+        // has no activity for the preferred one.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.context, "$activityContext");
-                // Uses the platform's location-source settings action with no data.
-                this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Uses the platform's location-source settings action with no data. Some devices
+                // lack that screen, so the app-details page and then the main settings follow.
+                if (!tryStart(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                        && !tryStart(appDetailsIntent())) {
+                    tryStart(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name comes from the application context, so the URI names this app;
-                // for a package called a.b it reads package:a.b.
-                intent.setData(Uri.fromParts("package", this.context.getApplicationContext().getPackageName(), null));
-                this.context.startActivity(intent);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", this.context.getApplicationContext().getPackageName(), null));
-                this.context.startActivity(intent2);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intent intent3 = new Intent();
-                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", this.context.getApplicationContext().getPackageName(), null));
-                this.context.startActivity(intent3);
-                return;
-            // The default branch repeats the app-details behaviour, so an unknown kind still leads
-            // to the app's settings page.
+            // Kinds 1 to 3 and any unknown kind share the app-details behaviour, so an unknown kind
+            // still leads to the app's settings page.
             default:
                 Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intent intent4 = new Intent();
-                intent4.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.setData(Uri.fromParts("package", this.context.getApplicationContext().getPackageName(), null));
-                this.context.startActivity(intent4);
+                if (!tryStart(appDetailsIntent())) {
+                    tryStart(new Intent("android.settings.SETTINGS"));
+                }
                 return;
         }
     }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package name comes from the application context, so the URI names this app;
+        // for a package called a.b it reads package:a.b.
+        intent.setData(Uri.fromParts("package", this.context.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the intent and reports whether an activity took it. A context that is not an
+    // activity cannot start one in its own task, so the intent then asks for a new task.
+    private boolean tryStart(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
